ComposableContentLambda pushes the arguments of three unrelated composable bodies through one set of public Object fields. Only the map body's names fit. The form's error text sits in onChipClick and the card's caption in onBack, and invoke has to cast everything back. A slip between two strings or two resource ids compiles and shows the wrong text.

Let each body keep its values under their own names and types, so the compiler checks them. What each body draws or forwards, the three constructors and variant must stay the same. The shared public capture fields may go.

The class is one Function2 with three constructors, and each constructor stores ten values. Nine of the ten fields they share are plain Object, and their names describe only the map body. The form constructor therefore writes hint into bannerSize, error into onChipClick and onSelect into booking, while the card constructor writes caption into onBack and iconId into onMenu. The invoke method then has to know, per variant, which field holds what, and cast it back.

The existing comments spell this mapping out in prose, which tells me where the weakness is. The pairing between a constructor and its branch is a convention written in two distant places, and nothing checks it except the casts at draw time. Anyone who adds an argument to the form has to add another shared field, since the form already fills all ten, and repeat the choice correctly in the default branch.

The casts are also a weaker guard than they look. They catch a FormState read as a String, but not one String read as another. The form has four strings in a row, text, hint, label and error, and the card has four Integer values, iconId, titleRes, subtitleRes and actionRes. Mixing up two of either kind passes every cast and simply puts the wrong thing on screen.

Take a form built with hint "Phone" and error "Required". Today bannerSize holds "Phone" and onChipClick holds "Required", and the default branch reads hint from the first and error from the second, so formScreen receives them in the right places. If that branch read error from bannerSize by mistake, it would compile, run, and show "Phone" as the error. With the new code the call names hint and error directly, as the constructor's own String parameters, and there is no intermediate slot to confuse.

The card behaves the same way. With iconId 7 and titleRes 12, onMenu holds 7 and onChipClick holds 12 today, and both come back as Integer. After the change infoCard still receives 7 for the icon and 12 for the title resource, but they are the parameters iconId and titleRes all the way through, still boxed as Integer, so a null among them travels exactly as it does now.

For the card and the form I let the constructor build the call itself as a lambda, kept in a private Function2 named forward. These two branches do nothing except unpack values and make one call, so a capture by the language replaces both halves of the bookkeeping. The constructor is the one spot where every argument still has its declared type and proper name, and that is where the call belongs.

The map body is different, because it is a long piece of layout code that lives inside invoke. Turning it into a lambda would mean moving all of it for no gain in safety. I give it a small private holder, MapCapture, with ten typed final fields, and leave the layout where it is. The locals at the top of the branch keep their names, so the code after them reads the same values as before.

I consider three holders, one per variant, for the sake of symmetry. For the card and the form that means ten fields and ten assignments each, only to read them once in a single call, which is a lot of ceremony around two forwarders. Splitting the class into three separate classes is cleaner still in theory, but it changes what callers construct, and I want the three constructors to stay usable exactly as they are.

One cast on a captured value remains in the map branch. The constructor takes booking as a q2.a1_2, while the body works with a w2_2. I store it under the type it arrives with and cast at the point of reading, as happens now. Since that cast has to succeed at run time today for the map to draw, it is also a legal cast from the declared type. I prefer this to casting in the constructor, which would move a possible failure to an earlier moment.

The flags need care. The card branch passes q2.u_2.R(1) and the form branch q2.u_2.R(805306369), and both ignore the changed argument that their constructors accept. I keep both constants and keep calling R on each invocation rather than once at construction. A card built with changed set to 6 still forwards R(1). Inside the lambda the local has to be called flags, because changed is already a parameter of the enclosing constructor and Java does not allow it to be declared again there.

The small line that calls getClass on the cast Integer also stays in both lambdas. It has no visible result, but it rejects a null or a wrongly typed second argument before anything is forwarded, and dropping it would be a change of behaviour hidden inside a restructuring. The order also holds: composer cast first, then that check, then R, then the call. Both lambdas return Unit.INSTANCE, which is what invoke returns for these variants today.

In invoke, the card and form cases collapse into a default branch that returns whatever forward returns. The map case already returns by itself, so the return after the switch becomes unreachable and has to go, otherwise the class does not compile. The variant field keeps its values 0, 1 and 2 and stays public, though invoke now only needs to tell 0 from the rest, and its comment has to say so. The map case keeps working with a null event, because mapEvent is still tested against null before the banner code reads onEventClick.

The one thing an outside reader could notice is that the shared public fields disappear. I know of no code that reads them, but it is worth a search before merging. Any such read would fail at compile time rather than misbehave, and it would already have had to know the off-name mapping. Keeping them as mirrors of the typed values would preserve the very confusion I want gone, so I let them go and make the replacements private.

A test should pin the forwarding order. It can build the card and the form with a distinct value in every argument, invoke each, and check that infoCard and formScreen receive each value in its own position, with R(1) and R(805306369) as the last argument whatever changed was. For the map, a case with an event and one without should show that the banner and its click still get the same event and onEventClick. Distinct strings matter most, since equal ones would hide exactly the swap that the old layout allowed.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three composable bodies from a single Function2, chosen by the constructor used.
  * The map variant builds a column with an optional event banner over a row holding a back or menu
- * chip, a weighted label chip and a locate chip. The card and form variants only unpack their
- * captured values and forward them, with fixed flags, to InfoCards.infoCard or
- * FormScreens.formScreen. Constructors store arguments in shared Object fields, and invoke casts
- * them back, so each field's type depends on variant.
+ * chip, a weighted label chip and a locate chip. The card and form variants only forward their
+ * captured values, with fixed flags, to InfoCards.infoCard or FormScreens.formScreen. Both build
+ * that call in the constructor, where the arguments still have their own names and types, while
+ * the map variant keeps its values in a typed holder that invoke reads.
  */
 package app.rent;
 
@@ -44,60 +44,51 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the MapEvent one, 1 by the card one and 2 by the form
-     * one, which invoke's default branch handles.
+     * one. invoke draws 0 itself, and its default branch hands 1 and 2 to forward.
      */
     public final int variant;
     /**
-     * These Object fields are shared by all variants and hold different types in each, so their
-     * names fit only the map variant: event is a MapEvent for 0, the title String for 1 and the
-     * FormState for 2. Every cast in invoke must match the constructor that set variant, or a
-     * ClassCastException follows.
-     */
-    public final Object event;
-    public final Object localization;
-    public final Object bannerSize;
-    public final Object barSize;
-    public final Object onChipClick;
-    public final Function1 onEventClick;
-    public final Object onLocate;
-    public final Object onBack;
-    public final Object onMenu;
-    public final Object booking;
-
-    /**
-     * Form constructor (variant 2). Arguments land off-name: error goes in onChipClick, onChange
-     * in onLocate, onConfirm in onBack, onDismiss in onMenu and onSelect in booking. The default
-     * branch reads them back from those same fields.
+     * The values of the map variant, or null for the card and form variants.
+     */
+    private final MapCapture map;
+    /**
+     * The complete call of the card or form variant, built by its constructor, or null for the
+     * map variant.
+     */
+    private final Function2 forward;
+
+    /**
+     * Form constructor (variant 2). forward captures the arguments under their own names and
+     * types. changed is not among them, since the call passes fixed flags.
      */
     public ComposableContentLambda(FormState formState, String text, String hint, String label, String error,
             Function1 onEventClick, Function1 onChange, Function0 onConfirm, Function0 onDismiss, Function1 onSelect,
             int changed) {
         this.variant = 2;
-        this.event = formState;
-        this.localization = text;
-        this.bannerSize = hint;
-        this.barSize = label;
-        this.onChipClick = error;
-        this.onEventClick = onEventClick;
-        this.onLocate = onChange;
-        this.onBack = onConfirm;
-        this.onMenu = onDismiss;
-        this.booking = onSelect;
+        this.map = null;
+        this.forward = (o, o2) -> {
+            Composer composer = (Composer) o;
+            ((Integer) o2).getClass();
+            int flags = q2.u_2.R(805306369);
+            FormScreens.formScreen(formState, text, hint, label, error, onEventClick, onChange, onConfirm, onDismiss, onSelect, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.variant) {
             case 0: {
-                MapEvent mapEvent = (MapEvent) this.event;
-                Localization localization = (Localization) this.localization;
-                q2.y0_2 bannerSize = (q2.y0_2) this.bannerSize;
-                q2.y0_2 barSize = (q2.y0_2) this.barSize;
-                Function0 onBack = (Function0) this.onBack;
-                Function0 onMenu = (Function0) this.onMenu;
-                Function0 onChipClick = (Function0) this.onChipClick;
-                Function0 onLocate = (Function0) this.onLocate;
-                w2_2 booking = (w2_2) this.booking;
+                MapCapture map = this.map;
+                MapEvent mapEvent = map.event;
+                Localization localization = map.localization;
+                q2.y0_2 bannerSize = map.bannerSize;
+                q2.y0_2 barSize = map.barSize;
+                Function0 onBack = map.onBack;
+                Function0 onMenu = map.onMenu;
+                Function0 onChipClick = map.onChipClick;
+                Function0 onLocate = map.onLocate;
+                w2_2 booking = (w2_2) map.booking;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o2;
                 // Only the low two bits count here. A value of 2 gives false, while 0, 1 or 3 give
@@ -142,7 +133,7 @@
                     // size callbacks.
                     if (mapEvent != null) {
                         composerImpl.b0(-1527473655);
-                        Function1 onEventClick = this.onEventClick;
+                        Function1 onEventClick = map.onEventClick;
                         // The plain | operator, rather than ||, makes both f calls run on every
                         // pass. With ||, f(mapEvent) would be skipped whenever f(onEventClick) was
                         // true.
@@ -254,65 +245,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String title = (String) this.event;
-                String subtitle = (String) this.localization;
-                CardStyle style = (CardStyle) this.bannerSize;
-                String actionText = (String) this.barSize;
-                String caption = (String) this.onBack;
-                Integer iconId = (Integer) this.onMenu;
-                Integer titleRes = (Integer) this.onChipClick;
-                Integer subtitleRes = (Integer) this.onLocate;
-                Integer actionRes = (Integer) this.booking;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int changed = q2.u_2.R(1);
-                InfoCards.infoCard(title, subtitle, style, actionText, caption, iconId, this.onEventClick, titleRes, subtitleRes, actionRes, composer, changed);
-                break;
-            }
-            default: {
-                FormState formState = (FormState) this.event;
-                String text = (String) this.localization;
-                String hint = (String) this.bannerSize;
-                String label = (String) this.barSize;
-                String error = (String) this.onChipClick;
-                Function1 onChange = (Function1) this.onLocate;
-                Function0 onConfirm = (Function0) this.onBack;
-                Function0 onDismiss = (Function0) this.onMenu;
-                Function1 onSelect = (Function1) this.booking;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int changed = q2.u_2.R(805306369);
-                FormScreens.formScreen(formState, text, hint, label, error, this.onEventClick, onChange, onConfirm, onDismiss, onSelect, composer, changed);
-                break;
-            }
+            default:
+                return this.forward.invoke(o, o2);
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Card constructor (variant 1). caption goes in onBack, iconId in onMenu, titleRes in
-     * onChipClick, subtitleRes in onLocate and actionRes in booking, matching the card branch's
-     * reads.
+    }
+
+    /**
+     * Card constructor (variant 1). As in the form constructor, forward captures the arguments
+     * under their own names and types, and changed is left out because the flags are fixed.
      */
     public ComposableContentLambda(String title, String subtitle, CardStyle style, String actionText, String caption,
             Integer iconId, Function1 onEventClick, Integer titleRes, Integer subtitleRes, Integer actionRes,
             int changed) {
         this.variant = 1;
-        this.event = title;
-        this.localization = subtitle;
-        this.bannerSize = style;
-        this.barSize = actionText;
-        this.onBack = caption;
-        this.onMenu = iconId;
-        this.onEventClick = onEventClick;
-        this.onChipClick = titleRes;
-        this.onLocate = subtitleRes;
-        this.booking = actionRes;
-    }
-
-    /**
-     * Map constructor (variant 0), the only one whose parameter names match the fields. booking
+        this.map = null;
+        this.forward = (o, o2) -> {
+            Composer composer = (Composer) o;
+            ((Integer) o2).getClass();
+            int flags = q2.u_2.R(1);
+            InfoCards.infoCard(title, subtitle, style, actionText, caption, iconId, onEventClick, titleRes, subtitleRes, actionRes, composer, flags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Map constructor (variant 0). The arguments are kept in map under their own names. booking
      * must also pass the w2_2 cast in invoke, since its getValue decides between the back and menu
      * chips.
      */
@@ -320,15 +277,40 @@
             q2.y0_2 bannerSize, q2.y0_2 barSize, Function0 onBack, Function0 onMenu, Function0 onChipClick,
             Function0 onLocate, q2.a1_2 booking) {
         this.variant = 0;
-        this.event = event;
-        this.localization = localization;
-        this.onEventClick = onEventClick;
-        this.bannerSize = bannerSize;
-        this.barSize = barSize;
-        this.onBack = onBack;
-        this.onMenu = onMenu;
-        this.onChipClick = onChipClick;
-        this.onLocate = onLocate;
-        this.booking = booking;
+        this.map = new MapCapture(event, localization, onEventClick, bannerSize, barSize, onBack, onMenu, onChipClick,
+                onLocate, booking);
+        this.forward = null;
+    }
+
+    /**
+     * Values of the map variant. event may be null, which leaves the banner out. booking keeps the
+     * type it is passed with, and invoke casts it to w2_2.
+     */
+    private static final class MapCapture {
+        final MapEvent event;
+        final Localization localization;
+        final Function1 onEventClick;
+        final q2.y0_2 bannerSize;
+        final q2.y0_2 barSize;
+        final Function0 onBack;
+        final Function0 onMenu;
+        final Function0 onChipClick;
+        final Function0 onLocate;
+        final q2.a1_2 booking;
+
+        MapCapture(MapEvent event, Localization localization, Function1 onEventClick, q2.y0_2 bannerSize,
+                q2.y0_2 barSize, Function0 onBack, Function0 onMenu, Function0 onChipClick, Function0 onLocate,
+                q2.a1_2 booking) {
+            this.event = event;
+            this.localization = localization;
+            this.onEventClick = onEventClick;
+            this.bannerSize = bannerSize;
+            this.barSize = barSize;
+            this.onBack = onBack;
+            this.onMenu = onMenu;
+            this.onChipClick = onChipClick;
+            this.onLocate = onLocate;
+            this.booking = booking;
+        }
     }
 }
